The "not enough points" list builds its three rows with three near-identical copies of the same logic. Each copy reuses the recycled view if it is the right class, otherwise inflates a layout. Which layout and view class belong to a row kind is spread across that code. The row order is also written out again where the adapter is created. Adding or adjusting a row means touching several places that can drift apart. I want each row kind described once and the reuse-or-inflate rule written once. What users see and what the buttons do must stay exactly as they are.

Today the screen lists its rows with the NotEnoughPointsItemType enum: Balance, HowTo and Main. onCreateView hands the adapter an array that names all three values again, in the same order as the enum declares them. getView then switches on the row kind, and each branch repeats one shape. It checks `convertView != null && convertView instanceof SomeLayout`, and on a match it reuses the view. Otherwise it calls `controller.getLayoutInflater().inflate(R.layout.something, null)`. Only after that does each branch do its own binding. The balance row gets the points through updateBalance, and the main row gets the adapter as its listener. The how-to row needs nothing.

The real knowledge in those branches is small: one layout id and one view class per row kind, plus a little binding. That knowledge sits inside control flow, three times over. The explicit array in onCreateView is a second copy of the row order. If a row is ever added to the enum but not to that array, or the other way round, nothing warns about it.

I want to attach the layout id and the expected row class to each enum constant. The enum then becomes the single description of a row kind. The constants keep their names and their declaration order. The enum is package-private, and nothing outside this screen refers to it by name as far as I know. The outside code only constructs the screen, checks it with instanceof in the bill screen, and checks it in the loyalty test. So giving the constants constructor arguments breaks no caller. I store the class as `Class<? extends View>`. That lets one helper test a recycled view with `rowClass.isInstance(convertView)`. `isInstance(null)` is false, so the separate null check, which was already redundant with instanceof, disappears. The helper inflates `type.layoutId` only when the recycled view does not match.

I considered a helper that takes the class and layout id as arguments and leaves the enum alone. That removes the repeated if/else but keeps the mapping split across the call sites. The enum is already the thing the adapter iterates over, so it is the natural home for that data.

The helper returns a plain View and does not cast. That matters for the how-to row. The current code never casts the inflated how-to view; it returns whatever the layout's root is. If I cast inside the helper, a how-to layout whose root is not a LoyaltyResultNotEnoughPointsListHowToItemLayout would start throwing. As it stands, such a row would only be re-inflated on every bind. By not casting in the helper, the how-to row behaves exactly as before. The balance and main branches cast the returned row themselves, as they do now. For a recycled view the cast always succeeds, because isInstance has just passed. For a fresh view the cast is the same one the current code already performs on the inflated layout.

getView becomes: obtain the row, switch on the kind for binding only, return the row. The switch no longer needs the trailing `return null` after it. It also no longer needs the `controller` local, whose only use was reaching the layout inflater. The helper reaches the inflater through getNavigationController() directly, the same call the adapter already makes elsewhere. The balance binding still calls updateBalance with `AccountManager.getInstance().getAvailablePoints()` on every bind, fresh or recycled. I keep the comment saying so, adjusted now that the branch no longer chooses between reuse and inflation.

There is one deliberate difference in the main row. Today a recycled main row is returned as is, and only a freshly inflated one gets `setListener(this)`. With a single binding path I call setListener(this) in both cases. The recycled view almost certainly came from this same ListView and adapter, so its listener is probably already this adapter. Setting it again assigns the same reference and changes nothing a user can see. Writing the listener every time is also more robust than trusting the recycled view's previous state.

In onCreateView, the explicit three-element array becomes `NotEnoughPointsItemType.values()`. Java guarantees values() returns constants in declaration order, so the adapter receives Balance, HowTo, Main exactly as before. I extend the enum's doc comment to state that the declaration order is the display order. Otherwise someone might reorder the constants without realising it reorders the screen.

While in the adapter, I also tidy onAddPoints. It creates a LoyaltyPointsScreen into a local only to pass it straight to pushFragmentIfIdle. I inline the construction and reword the comment: a new screen is still created on each tap and still handed to pushFragmentIfIdle. This is a small simplification in the same adapter and changes no behaviour.

Two examples. Suppose the balance row is bound with convertView null and AccountManager reports 120 available points. Today the Balance branch inflates R.layout.loyalty_list_balance_item and casts it to LoyaltyListBalanceItemLayout. It then writes "120" into the row's balance text view and into the navigation bar's points text view. Under the new code, obtainRow sees `rowClass.isInstance(null)` is false and inflates the same layout id, now read from the Balance constant. The Balance branch casts and calls updateBalance with 120, giving the same two "120" texts. Now suppose position 1 is bound with a recycled LoyaltyResultNotEnoughPointsListMainItemLayout, an unlikely mix-up of kinds. The current HowTo check fails and a how-to layout is inflated. The new check against HowTo's rowClass also fails and inflates the same how-to layout.

Some edge cases. A null row kind would make today's switch throw a NullPointerException. Under the new code it throws one slightly earlier, when obtainRow reads `type.rowClass`; the adapter never holds null items in practice. updateBalance keeps its null guard. It cannot be reached with null from getView, but it remains harmless and I leave it. No imports become unused: Context, ListView and the rest are still referenced, and the enum only needs View and R, both already imported. Referencing R.layout fields in enum constructor arguments is fine whether or not those fields are compile-time constants.

A test should pin down what the refactor promises to keep. The list shows exactly three rows in the order balance, how-to, main. The balance row and the navigation bar both show the available points as text. Tapping add points pushes a LoyaltyPointsScreen, and cancel pops this screen. A recycled row of the right class should come back as the same instance, and one of the wrong class should be replaced. The existing loyalty test already checks that this screen is on top when points are short. That check is unaffected, because the screen class and how it is constructed do not change.

@@ -19,12 +19,23 @@
 public class LoyaltyNotEnoughPointsScreen extends BaseFragment {
 
     /**
-     * List rows in display order; getView builds one view per kind.
+     * List rows in display order (the declaration order is the order shown); each kind names the
+     * layout a new row is inflated from and the view class a recycled row must have to be reused.
      */
     enum NotEnoughPointsItemType {
-        Balance,
-        HowTo,
-        Main
+        Balance(R.layout.loyalty_list_balance_item, LoyaltyListBalanceItemLayout.class),
+        HowTo(R.layout.loyalty_result_not_enough_points_list_how_to_item, LoyaltyResultNotEnoughPointsListHowToItemLayout.class),
+        Main(R.layout.loyalty_result_not_enough_points_list_main_item, LoyaltyResultNotEnoughPointsListMainItemLayout.class);
+
+        /** Layout inflated for a new row of this kind. */
+        final int layoutId;
+        /** View class a recycled row must have to be reused for this kind. */
+        final Class<? extends View> rowClass;
+
+        NotEnoughPointsItemType(int layoutId, Class<? extends View> rowClass) {
+            this.layoutId = layoutId;
+            this.rowClass = rowClass;
+        }
     }
 
     ListView listView;
@@ -45,11 +56,7 @@
 
         setListView((ListView) view.findViewById(R.id.listView));
 
-        listView.setAdapter(new NotEnoughPointsListAdapter(getNavigationController(), 0, new NotEnoughPointsItemType[] {
-                NotEnoughPointsItemType.Balance,
-                NotEnoughPointsItemType.HowTo,
-                NotEnoughPointsItemType.Main
-        }));
+        listView.setAdapter(new NotEnoughPointsListAdapter(getNavigationController(), 0, NotEnoughPointsItemType.values()));
 
         return view;
     }
@@ -74,9 +81,8 @@
 
         @Override
         public void onAddPoints(LoyaltyResultNotEnoughPointsListMainItemLayout layout) {
-            LoyaltyPointsScreen pointsScreen = new LoyaltyPointsScreen();
             // A new LoyaltyPointsScreen is created on each tap and handed to pushFragmentIfIdle.
-            getNavigationController().pushFragmentIfIdle(pointsScreen);
+            getNavigationController().pushFragmentIfIdle(new LoyaltyPointsScreen());
         }
 
         @Override
@@ -84,41 +90,37 @@
             getNavigationController().popCurrentFragment();
         }
 
+        /**
+         * Returns convertView when it was built for the given row kind, otherwise a freshly
+         * inflated row of that kind. The result is not cast, so a row kind whose layout root is
+         * not its row class is simply inflated again each time.
+         */
+        View obtainRow(NotEnoughPointsItemType type, View convertView) {
+            if (type.rowClass.isInstance(convertView))
+                return convertView;
+            return getNavigationController().getLayoutInflater().inflate(type.layoutId, null);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final LoyaltyNotEnoughPointsScreen.NotEnoughPointsItemType type = getItem(position);
-            final NavigationController controller = getNavigationController();
+            final NotEnoughPointsItemType type = getItem(position);
+            final View row = obtainRow(type, convertView);
             switch (type) {
                 case Balance:
-                    final LoyaltyListBalanceItemLayout balanceItemLayout;
-                    // Unlike the other rows, a recycled balance row is filled again, so it shows
-                    // the current value every time it is bound.
-                    if (convertView != null
-                            && convertView instanceof LoyaltyListBalanceItemLayout)
-                        balanceItemLayout = (LoyaltyListBalanceItemLayout) convertView;
-                    else
-                        balanceItemLayout = (LoyaltyListBalanceItemLayout) controller.
-                                getLayoutInflater().inflate(R.layout.loyalty_list_balance_item, null);
-                    // Uses the locally held available points; no loading call is made here.
-                    updateBalance(balanceItemLayout, AccountManager.getInstance().getAvailablePoints());
-                    return balanceItemLayout;
+                    // A balance row, recycled or new, is filled again so it shows the current
+                    // value every time it is bound. Uses the locally held available points; no
+                    // loading call is made here.
+                    updateBalance((LoyaltyListBalanceItemLayout) row, AccountManager.getInstance().getAvailablePoints());
+                    break;
                 case HowTo:
-                    if (convertView != null
-                            && convertView instanceof LoyaltyResultNotEnoughPointsListHowToItemLayout)
-                        return convertView;
-                    // The how-to row is inflated without a listener or data binding.
-                    return controller.getLayoutInflater().inflate(R.layout.loyalty_result_not_enough_points_list_how_to_item, null);
+                    // The how-to row has no listener or data binding.
+                    break;
                 case Main:
-                    if (convertView != null
-                            && convertView instanceof LoyaltyResultNotEnoughPointsListMainItemLayout)
-                        return convertView;
-                    LoyaltyResultNotEnoughPointsListMainItemLayout mainItemLayout = (LoyaltyResultNotEnoughPointsListMainItemLayout) controller.
-                            getLayoutInflater().inflate(R.layout.loyalty_result_not_enough_points_list_main_item, null);
                     // The adapter receives the add-points and cancel actions of this row.
-                    mainItemLayout.setListener(this);
-                    return mainItemLayout;
+                    ((LoyaltyResultNotEnoughPointsListMainItemLayout) row).setListener(this);
+                    break;
             }
-            return null;
+            return row;
         }
     }
 }
